The doctor detail screen pretends to page its appointment list, but the request never says which page it wants. Pulling up would fetch the same rows again and append them as duplicates. Pull-down refresh stops its indicator before any answer arrives and reloads only the list, so the ratings and brief info in the header stay stale. A failed refresh gives no sign that it ended. Each load should show the doctor's whole list in place of the old one. Pull-down should reload the whole screen, and the indicator should stop only when the list request has answered.

The appointment request sends exactly three parameters: companyid, docno and type. There is no page or size among them. Whatever number loadAppointments receives as pageNumber only decides how the answer is handled. It never changes what is asked for. With pageNumber 1 the rows replace the list. With any other value they are appended to it. So a call with page 2 fetches the same rows the first call already showed and adds them a second time. The ten-row page arithmetic is built on top of that: results of 25 gives pageCount 3, and results of 30 gives pageCount 3 as well. That pageCount describes pages the server was never asked for.

In practice pull-up is almost unreachable, and that hides the duplication. initListView switches pull-up off. Every successful appointment answer switches it off again. The only time it comes back on is inside onRefresh. There onLoadMore calls refreshFooter right after sending the request, and at that moment page is 1 while pageCount still holds the value from the previous answer, for example 3, so pull-up is enabled until the answer lands. The loading flag is supposed to block a second request in that window. But the score callback clears loading on success even though loadScore never set it, so the guard is not dependable.

Pull-down refresh has problems of its own. onRefresh sets page to 0, drops the adapter, forces loading to false and calls onLoadMore. onLoadMore turns page into 1, sends the request and calls refreshFooter. refreshFooter calls stopRefresh and stopLoadMore at once, before any answer exists. The spinner vanishes the moment the user lets go, and the old rows stay on screen until the answer arrives. If that answer is a failure, only a toast appears. If the answer reports zero results, the no-data toast appears but the previous rows remain, because that branch never touches appointments or the adapter. Only the list is refreshed. loadScore and loadDoctorInfo run once in onCreate, so the two rating bars and the brief info keep their first values however often the user pulls down.

Given all that, I treat each answer as the doctor's whole list instead of inventing paging. The tempting alternative is to send a page number so the counters mean something. But the server's parameters are not mine to change, and nothing here says it would accept one. Making the client honest about what it receives is the fix that rests on these lines alone. So loadAppointments loses its parameter and the append branch. Every answer with results above zero replaces appointments, stamps doctorId and doctorName on each row, and installs a fresh AppointmentDetailAdapter, exactly as the pageNumber 1 path does today. The loop that fills in organization and department names stays as it is.

An answer with zero results now clears appointments, if there is one, and notifies the adapter before showing the no-data toast. That way a refresh never leaves rows the server no longer reports. The adapter is built with the same list object, so clearing it and calling notifyDataSetChanged is enough. The adapter cannot be null while appointments is non-null, because they are now always set together and onRefresh no longer drops the adapter.

The pageCount computation goes, and so does the pageCount field, which was private and used only for the footer decision. The page field is protected, and other code may read it, so it stays at 1 and its comment says why. The unconditional setPullLoadEnable(false) in the success callback moves into a small helper, finishRefresh. That helper replaces refreshFooter: it switches pull-up off, stops both indicators and stamps the HH:mm:ss label with the same format as before.

The key point is where finishRefresh runs. It runs from the appointment success callback and from the appointment failure callback, not after sending. The pull-down spinner therefore stays up until the list has really answered. After a failure it stops, so the user can pull again to retry. A side effect is that the first load in onCreate now also sets the refresh label. Before, the label was only written when onLoadMore sent a request. I think that is the better behaviour, because the label then always tells when the list last arrived.

The loading flag now has one owner. loadAppointments sets it before sending, and onHttpStarted keeps setting it as before. The appointment success and failure callbacks clear it. The line in the score success callback that cleared it goes away, so a score answer can no longer open the guard while the list is still in flight. onRefresh no longer forces the flag off. Instead it always calls loadScore and loadDoctorInfo(appointmentBean.getYsbm()), using the same ysbm argument as onCreate, and it calls loadAppointments only when loading is false. If a list request is already in flight, its answer already carries fresh rows and will stop the indicator, so sending a second one would only add work. refreshTime is still set in onRefresh as today.

onLoadMore has to stay, because ShareListView.ShareListViewListener requires it. With pull-up kept off it should rarely fire. If it does, it logs as before and calls finishRefresh, which hides the footer again without sending anything. The setPullLoadEnable(true) line in initListView stays. The list view may need that first call to set its footer up, and the later false still wins. Only the comment after it changes, because it promised that refreshFooter would turn pull-up back on when more pages remain.

Several comments have to follow the code. The class comment describes the page counter and the adapter being dropped. The appointments comment talks about first and later pages. The loading comment says the score callbacks clear the flag and that onLoadMore guards on it. The page comment explains the 0-to-1 trick. The rounding comment with its 25 and 30 example describes pageCount, which no longer exists. I rewrite each of these to describe the whole-list behaviour, and remove the ones that only explained the deleted branches.

To compare before and after, take a doctor whose answer reports 25 results and, say, twelve rows. Today, if pull-up fires during the window after a refresh while a previous pageCount of 3 is in place, onLoadMore requests "page 2". The identical request returns the same twelve rows, and the list shows twenty-four with every appointment twice. In the new flow that request is never sent. A pull-down sends the list, score and info requests, the spinner stays until the list answers, and the list shows exactly twelve rows. Now take a refresh whose answer reports 0 results. Today the twelve old rows stay under a no-data toast. In the new flow the list empties and the toast appears.

Showing the loading dialog three times on a refresh matches what onCreate already does, with three showLoading calls each paired with a hideLoading in its callback. So pull-down now behaves like a fresh open of the screen, and I leave that pairing alone. The rating bars keep their current values if the score answer is null or has no rows, just as on first load.

A test should pin down several things. After two consecutive successful loads, the list size equals the row count of the last answer and does not grow. An answer with zero results leaves an empty list. The refresh indicator is still running after onRefresh returns, and it stops after both a success and a failure. A score answer arriving while the list request is in flight does not let another pull-down send a second list request. Each pull-down triggers one score request and one doctor-info request.

@@ -3,9 +3,9 @@
  * read-only rating bars, above a pull-to-refresh list of that doctor's appointment rows. onCreate
  * reads the AppointmentBean passed as the "bean" extra, builds the views, then starts three
  * independent requests (appointments, scores, doctor info) whose callbacks write into those views.
- * Pull-down refresh resets the page counter and drops the adapter, then reuses onLoadMore, which
- * increments the page and reloads. The shared loading flag and the page and pageCount fields tie
- * the list callbacks to the pull-to-refresh handlers.
+ * The appointment request carries no page number, so each answer holds the doctor's whole list and
+ * replaces what is shown. Pull-down refresh repeats all three requests, and the refresh indicator
+ * stops only when the appointment request answers, successfully or not.
  */
 package com.share.kouxiaoer.ui;
 
@@ -52,16 +52,16 @@
 public class ActAppoinmentDetail extends ShareBaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, ShareListView.ShareListViewListener {
 	/**
-	 * Backs the adapter: a first-page response replaces it, a later page appends to it, and rows
-	 * are then given their organization and department names.
+	 * Backs the adapter: every appointment response replaces it with the doctor's whole list, an
+	 * empty response clears it, and rows are then given their organization and department names.
 	 */
 	protected ArrayList<AppointmentBean> appointments;
 	private Drawable addDrawable;
 	private Drawable plusDrawable;
 	private Handler handler;
 	/**
-	 * Set by onLoadMore and onHttpStarted and cleared by the list and score callbacks; while true,
-	 * onLoadMore returns without sending another request.
+	 * Set while an appointment request is in flight and cleared only by its callbacks; while true,
+	 * a pull-down refresh reloads the header data without sending a second list request.
 	 */
 	private boolean loading;
 	public AppointmentDetailAdapter adapter;
@@ -85,15 +85,10 @@
 	private ImageView titleLeftImg, titleRightImg;
 	private TextView titleText;
 	/**
-	 * Current page, counted from 1; onRefresh sets it to 0 so the following onLoadMore turns it
-	 * back into 1.
+	 * Stays 1: the appointment request carries no page number, so every answer is the first and
+	 * only page.
 	 */
 	protected int page = 1;
-	/**
-	 * Number of pages of ten rows, taken from the last appointment response; it stays 0 until one
-	 * arrives.
-	 */
-	private int pageCount = 0;
 	/**
 	 * Taken from ShareApplication and used only to fill in each row's organization and department
 	 * names.
@@ -122,7 +117,7 @@
 		// and the list created here.
 		initListView();
 		initTitleBar();
-		loadAppointments(1);
+		loadAppointments();
 		loadScore();
 		// Uses the bean's ysbm as given, not the fallback id; a successful response replaces the
 		// brief info text set from the bean.
@@ -148,8 +143,8 @@
 		this.listView.setPullRefreshEnable(true);
 		this.listView.setShareListViewListener(this);
 		this.listView.setFooterDividersEnabled(false);
-		// The later call wins, so pull-up loading starts disabled; refreshFooter turns it on again
-		// when more pages remain.
+		// The later call wins, so pull-up loading starts disabled and stays so: the appointment
+		// request returns the doctor's whole list at once, and pull-down refresh reloads it.
 		this.listView.setPullLoadEnable(false);
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -228,7 +223,10 @@
 					}
 				}, DoctorInfoEntity.class);
 	}
-	private void loadAppointments(final int pageNumber) {
+	private void loadAppointments() {
+		// Marked before sending, so a pull-down that arrives before onHttpStarted does not send a
+		// second list request.
+		loading = true;
 		showLoading(getString(R.string.loading_txt));
 		HttpClient2 httpClient = HttpClient2.getInstance();
 		RequestParams2 requestParams = new RequestParams2();
@@ -244,33 +242,20 @@
 						hideLoading();
 						loading = false;
 						AppointmentEntity bean = (AppointmentEntity) obj;
-						// Total number of matching rows, used both to decide whether there is data
-						// and to derive pageCount below.
+						// Total number of matching rows, used to decide whether there is data.
 						int results = bean.getResults();
 						if (results > 0) {
-							// The first page replaces the list, stamps every row with this
-							// screen's doctor id and name, and installs a new adapter.
-							if (pageNumber == 1) {
-								appointments = bean.getRows();
-								for (AppointmentBean doc : appointments) {
-									doc.setDocId(doctorId);
-									doc.setDoctorName(doctorName);
-								}
-								adapter = new AppointmentDetailAdapter(context,
-										appointments,appointmentBean);
-								listView.setAdapter(adapter);
-							} else {
-								// Later pages append; the adapter is rebuilt only if onRefresh
-								// cleared it.
-								if (bean.getRows() != null) {
-									appointments.addAll(bean.getRows());
-								}
-								if (adapter == null) {
-									adapter = new AppointmentDetailAdapter(context,
-											appointments,appointmentBean);
-									listView.setAdapter(adapter);
-								}
+							// Each response holds the whole list, so it replaces what is shown,
+							// stamps every row with this screen's doctor id and name, and
+							// installs a new adapter.
+							appointments = bean.getRows();
+							for (AppointmentBean doc : appointments) {
+								doc.setDocId(doctorId);
+								doc.setDoctorName(doctorName);
 							}
+							adapter = new AppointmentDetailAdapter(context,
+									appointments,appointmentBean);
+							listView.setAdapter(adapter);
 							// Each row takes the name of the first organization and the first
 							// department whose id equals its own; a null department list is
 							// treated as empty.
@@ -301,28 +286,25 @@
 								showToast(context,
 										getString(R.string.no_data));
 							}
-							// On later pages this is the adapter built by the first-page response,
-							// or the one built above after a pull-down dropped it.
 							adapter.notifyDataSetChanged();
 						} else {
+							// An empty answer also empties the list, so a refresh never leaves
+							// rows on screen that the server no longer reports.
+							if (appointments != null) {
+								appointments.clear();
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
+							}
 							showToast(context,
 									getString(R.string.no_data));
 						}
-						// Rounds up to whole pages of ten: 25 results give 25 % 10 = 5, so
-						// pageCount = 2 + 1 = 3, while 30 results give exactly 3.
-						if (results % 10 == 0) {
-							pageCount = results / 10;
-						} else {
-							pageCount = results / 10 + 1;
-						}
-						// Pull-up loading is switched off after every successful response,
-						// whatever pageCount now says.
-						ActAppoinmentDetail.this.listView.setPullLoadEnable(false);
+						// The whole list has arrived: stop the indicators and keep pull-up off.
+						finishRefresh();
 					}
 					@Override
 					public void onHttpStarted() {
-						// Also marks a load in progress when the request starts, so a pull-up
-						// before the response arrives is ignored.
+						// Also marks a load in progress when the request starts.
 						loading = true;
 					}
 					@Override
@@ -330,6 +312,8 @@
 						hideLoading();
 						loading = false;
 						showToast(context, getString(R.string.network_toast));
+						// Stops the pull-down indicator so the user can pull again to retry.
+						finishRefresh();
 					}
 				}, AppointmentEntity.class);
 	}
@@ -345,7 +329,7 @@
 					@Override
 					public void onHttpSuccess(Object obj) {
 						hideLoading();
-						loading = false;
+						// The loading flag is left alone: it belongs to the appointment request.
 						DoctorScoreEntity bean = (DoctorScoreEntity) obj;
 						// A null entity ends here, leaving the rating bars at their layout
 						// defaults.
@@ -378,41 +362,32 @@
 
 	@Override
 	public void onRefresh() {
-		// With page at 0, the increment in onLoadMore requests page 1, which the callback treats
-		// as a fresh first page.
-		page = 0;
-		listView.setPullLoadEnable(true);
-		adapter = null;
+		// A pull-down reloads the whole screen: the ratings and brief info in the header as well
+		// as the list, so none of them stays older than the others.
 		refreshTime = StringUtil.getCurrentTime();
-		// Cleared so the guard in onLoadMore cannot block the refresh behind an earlier request.
-		loading = false;
-		onLoadMore();
+		loadScore();
+		loadDoctorInfo(appointmentBean.getYsbm());
+		// A list request still in flight already brings fresh rows and stops the indicator when
+		// it answers, so a second one is not sent.
+		if (!loading) {
+			loadAppointments();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		Log.e("NEWS", "onLoadMore执行..........");
-		if (loading) {
-			return;
-		} else {
-			loading = true;
-		}
-		// The page advances before the request is sent, so a failed request still leaves it
-		// advanced.
-		page++;
-		loadAppointments(page);
-		// Runs right after the request is sent, so it compares against the pageCount from the
-		// previous response: on the first refresh pageCount is still 0 and pull-up is disabled.
-		refreshFooter();
-	}
-
-	private void refreshFooter() {
-		// For example, with pageCount 3, page 2 enables pull-up loading and page 3 disables it.
-		if (page >= pageCount) {
-			listView.setPullLoadEnable(false);
-		} else {
-			listView.setPullLoadEnable(true);
-		}
+		// Every response already holds the whole list, so there is nothing further to fetch;
+		// the footer is put back and pull-up loading switched off.
+		finishRefresh();
+	}
+
+	/**
+	 * Called once the appointment request has answered, successfully or not: keeps pull-up
+	 * loading off, stops both list indicators and stamps the last-refresh label.
+	 */
+	private void finishRefresh() {
+		listView.setPullLoadEnable(false);
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		// A local HH:mm:ss format, used as the list's last-refresh label.
